RecordList can be decoded from a stream and written back, but code that wants to send one has no way to fill it. A freshly created list always writes an empty presence mask, so neither records nor codes ever go out. Please add public setRecords and setCodes methods. Passing an array should make that list part of what is written, and passing null should leave it out. Arrays with more entries than the reader can accept should be refused with an IllegalArgumentException, leaving the object as it was. The wire format and existing decoding must stay the same.

The class works in both directions, but only one of them is usable from scratch. writeTo begins by writing presenceMask, and each list follows only if its bit is set in that mask. The mask is a private int that starts at zero, and decoding fills it from the first int of the input. A caller who builds the object with the no-argument constructor, as FateResultListener does, can therefore receive data, but has no proper means of composing any.

The need is not just to assign an array. If I exposed the array alone, the mask would stay at zero and the writer would skip the list without a word. The mask and the array have to move together, so the setters own both. I do not want to expose the mask itself, because then a caller could set a bit and forget the array, or the reverse, and would have to know the bit values.

Deriving the mask inside writeTo from which fields are non-null is another possibility, and I reject it. An input with the records bit set and a count of zero leaves the field null, yet today it is written back with the bit still set and a count of zero. Deriving the mask would turn that into an absent list and change the bytes for objects that were merely read and forwarded. Updating the mask only when a setter is called keeps that round trip as it is.

The setters share one private helper, updatePresence, which sets the bit for a non-null array and clears it for null. It touches only the bit it is given, so calling setCodes does not disturb the records bit or any other bit that arrived with a decoded mask. Since the bit values are now needed in a third role besides reading and writing, I name them MASK_RECORDS and MASK_CODES and use those names in all four presence checks. The values remain 0x01 and 0x02, so those checks behave exactly as before.

The count needs a limit. The writer sends it with writeShort, and the reader takes it back with readShort into a signed short, then treats zero or less as no entries. Take an array of 40000 codes: the count would come back as -25536, codes would be left null, and the bytes of the entries would still be sitting in the stream. The largest count that survives is 32767, so MAX_COUNT is Short.MAX_VALUE. Anything larger gets an IllegalArgumentException whose message includes the count.

I check this in the setter and not in writeTo. By the time writeTo reaches the count, the mask has already gone out, and a failure there would leave half a message behind. In the setter the mistake surfaces where the oversized array is supplied. The helper runs the check before it changes the mask, and each setter stores the array only after the helper returns, so a refused call leaves both the mask and the field untouched.

As a concrete case, a new RecordList today writes four zero bytes and nothing else. After setCodes with the two values 7 and 9, the mask is 2, so writeTo sends the int 2, skips the records block, writes a count of 2 and goes on to loop over the two entries. If setCodes(null) is called next, the mask returns to 0 and the output is four zero bytes again. Calling setRecords as well as setCodes gives a mask of 3.

An empty array deserves a sentence in the documentation. It is non-null, so its bit is set and a count of zero is written, but the reader turns that into null. I keep the distinction on the wire, since present-but-empty is something the format can already express, and the javadoc says that it reads back as null. The setters also keep the given array without copying it, which matches the getters returning the field directly. The records setter further notes that each record must encode to at most 65535 bytes.

One behaviour I leave alone is what happens when a filled object is decoded into again. Clearing a field happens inside its presence check, so an input whose codes bit is off does not reset codes, and getCodes would still return the earlier array while the new mask says it is absent. Changing that would alter existing decoding, which is outside this task.

Tests should pin down a round trip through setCodes and setRecords, separately and together, and that null removes only its own list. They should check that an untouched object still writes just a zero mask, that an empty array produces its bit and a zero count, and that 32767 entries are accepted while 32768 are refused with the previous contents intact. Decoding a message and writing it straight back should yield the same mask as before.

@@ -10,6 +10,21 @@
      * Presence bitmask for optional fields.
      */
     private int presenceMask;
+
+    /**
+     * Presence bit of the records list.
+     */
+    private static final int MASK_RECORDS = 0x01;
+
+    /**
+     * Presence bit of the codes list.
+     */
+    private static final int MASK_CODES = 0x02;
+
+    /**
+     * Largest entry count that survives a round trip, as the reader takes it as a signed short.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     /**
      * List of records.
@@ -31,7 +46,7 @@
         this.presenceMask = dis.readInt();
         // Each record is preceded by an unsigned short byte length; a length of 0 leaves that slot
         // null.
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & MASK_RECORDS) != 0) {
             this.records = null;
             short cnt = dis.readShort();
             if (cnt > 0) {
@@ -56,7 +71,7 @@
                 }
             }
         }
-        if ((this.presenceMask & 0x02) != 0) {
+        if ((this.presenceMask & MASK_CODES) != 0) {
             // A count of zero or less leaves codes null.
             this.codes = null;
             short cnt = dis.readShort();
@@ -78,7 +93,7 @@
     @Override
     public final void writeTo(java.io.DataOutputStream dos) throws java.io.IOException {
         dos.writeInt(this.presenceMask);
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & MASK_RECORDS) != 0) {
             int cnt = this.records == null ? 0 : this.records.length;
             dos.writeShort(cnt);
             for (int i = 0; i < cnt; i++) {
@@ -100,7 +115,7 @@
                 dos.write(blob);
             }
         }
-        if ((this.presenceMask & 0x02) != 0) {
+        if ((this.presenceMask & MASK_CODES) != 0) {
             int cnt = this.codes == null ? 0 : this.codes.length;
             dos.writeShort(cnt);
             for (int i = 0; i < cnt; i++) {
@@ -126,4 +141,43 @@
     public final short[] getCodes() {
         return this.codes;
     }
+
+    /**
+     * Sets the list of records and its presence bit. The array is kept, not copied. Null leaves the
+     * list out when writing; an empty list is written but reads back as null. Each record must
+     * encode to at most 65535 bytes.
+     *
+     * @param records list of records, or null for none
+     * @throws IllegalArgumentException if there are more than 32767 records
+     */
+    public final void setRecords(app.model.Item[] records) {
+        this.updatePresence(MASK_RECORDS, records != null, records == null ? 0 : records.length);
+        this.records = records;
+    }
+
+    /**
+     * Sets the values list and its presence bit. The array is kept, not copied. Null leaves the
+     * list out when writing; an empty list is written but reads back as null.
+     *
+     * @param codes values list, or null for none
+     * @throws IllegalArgumentException if there are more than 32767 values
+     */
+    public final void setCodes(short[] codes) {
+        this.updatePresence(MASK_CODES, codes != null, codes == null ? 0 : codes.length);
+        this.codes = codes;
+    }
+
+    /**
+     * Checks the entry count, then sets or clears one presence bit and keeps all others.
+     */
+    private void updatePresence(int bit, boolean present, int cnt) {
+        if (cnt > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many entries: " + cnt);
+        }
+        if (present) {
+            this.presenceMask |= bit;
+        } else {
+            this.presenceMask &= ~bit;
+        }
+    }
 }
